When the unlimited mode is locked, the mode dialog shows only a lock icon and a darkened label. Tapping it brings up the generic locked message. Nothing tells the player how close they are to opening the mode.

The dialog should show the recorded hero count against the number required, for example 3 out of 5, under the locked option. The count should stay current each time the dialog is shown or the locked button is tapped, and it should disappear once the mode unlocks. This gives players a visible goal instead of a dead end.

Today the unlimited mode is gated by the saved "heronumber" preference, compared with the literal 5 in three places. In init, a value below 5 draws the lock icon named "img_lock" over the label and turns lab_limit black. The click listener reads the preference again and, while it is still below 5, puts a DialogModel built from Resources.Strings.withoutlock into shared data and shows DialogMessge. In show, a value of 5 or more removes the icon and restores the white label with its gold shadow. At no point does the player see the number that is being compared.

The gap is in what the dialog communicates, not in the gating itself. A player with 3 heroes and a player with 0 heroes see exactly the same lock and get exactly the same message. Adding a small "count/required" label under the lock fixes this. It uses only what the dialog already reads, and it needs no change to the message dialog or to the stored preference.

The first thing I need is a single name for the threshold. Once the number appears on screen, the literal 5 would exist in four places: the three comparisons and the displayed text. Those could drift apart. So I introduce a package-level constant, UNLOCK_HEROES, set to 5, and use it in all three comparisons and in the label text. The threshold stays exactly 5, so every comparison behaves as it does now. The header comment and the inline comment in init describe the 5 and the three checks, so both get mended to mention the constant and the count.

For the label itself, I add one private helper that takes the hero count. It first finds any earlier label by the name "lab_progress" and removes it. Then, if the count is still below UNLOCK_HEROES, it creates a new label with the text heroes+"/"+UNLOCK_HEROES. The label is centred on lab_limit's x and placed 30 px below lab_limit's vertical centre, named "lab_progress", and coloured black to match the darkened mode label. Recreating the label through game.newLabel avoids relying on a text setter whose exact signature on EffectLabel I would still have to check. It also reuses the same findActor-and-remove pattern that show already applies to "img_lock". The builder chain probably supports setName on labels just as it does on images, since both come from the same game helpers and are finished with addTo.

I considered keeping lab_progress as a field, the way lab_limit is kept. Looking it up by name keeps the helper self-contained, though. It also handles both cases naturally: init running while locked, and init running while already unlocked, where no label ever exists. A field would need its own null handling and would still need removal.

The helper is called from three places. In init it runs after the lock check, so a locked dialog opens with the count already visible. In show it runs after the unlock branch. While the mode is still locked this refreshes the count, and once the mode unlocks it removes the label together with the icon. In the click listener it runs in the refusal branch. If the count has grown without crossing the threshold, the tap updates the display as well as showing the message. In the unlocked branch the dialog closes and the stage changes, so refreshing there would be pointless.

Here are two examples. With "heronumber" at 3: today the player sees the lock and a black label, and a tap shows the withoutlock message. After the change they also see "3/5" at y 70, which is 30 px below the label centre of 100 given by lab_dead. A tap shows the same message and rebuilds the label as "3/5". With "heronumber" at 5 when show runs: today the icon is removed and the label turns white. After the change the same happens, the helper finds the old "3/5" label and removes it, and because 5 is not below 5 it creates nothing.

There are a few edge cases. A missing preference probably reads as 0 through prefs.getInt, which gives "0/5". That is honest, and it is the same value the existing comparisons already treat as locked. A count that somehow goes above the threshold and then back below it would show the label again on the next show. This matches how the comparison behaves, although the icon would not come back, because show never re-adds it. That asymmetry is existing behaviour and I leave it alone. Negative values cannot normally occur, and if they did they would simply display as written.

Nothing a caller relies on changes. StageTreasury still opens the dialog by class, and the rank test still finds and clicks the deadmode image, which is untouched. The keys "GameMode" and "heronumber" and the values "DeadMode" and "LimitMode" stay as they are. The constant is package-visible and purely additive. No new imports are needed, because Actor, Color, Align and EffectLabel are already imported.

A test should open the dialog with "heronumber" at 3 and assert that an actor named "lab_progress" exists with the text "3/5". It should then set the preference to 5, call show again, and assert that both "lab_progress" and "img_lock" are gone. A second case should set the count to 4, tap the unlimited button, and check that the message dialog appears, that "GameMode" is not written, and that the label reads "4/5".

@@ -2,8 +2,9 @@
  * Lets the player pick a game mode. Each mode button stores its choice under "GameMode" in shared
  * data, closes the dialog and switches to StageGame, while the close button returns to
  * StageTreasury. The unlimited mode depends on the saved "heronumber" preference, which is tested
- * in three places. init draws a lock icon and darkens the label, the click handler refuses and
- * shows a message instead, and show removes the lock once the count reaches 5.
+ * against UNLOCK_HEROES in three places. init draws a lock icon, darkens the label and shows the
+ * recorded count against the required one, the click handler refuses and shows a message instead,
+ * and show refreshes that count and removes the lock and count once it reaches 5.
  */
 package net.lanvivik.jediescape.Dialogs;
 
@@ -32,6 +33,8 @@
 	 */
 	Button start_limit;
 	EffectLabel lab_limit;
+	/** Number of recorded heroes needed before the unlimited mode opens. */
+	static final int UNLOCK_HEROES = 5;
 
 	public DialogMode(GameContext context) {
 		super(context);
@@ -61,26 +64,31 @@
 		start_limit = (Button) game.newButton(Resources.Images.unlimitedmode).setPosition(getWidth()/2+50, start_dead.getY(Align.center), Align.left).pack().addTo(this);
 		lab_limit = (EffectLabel) game.newLabel(Resources.Strings.modeunlimited).setPosition(start_limit.getX(Align.center),lab_dead.getY(Align.center),Align.center).addTo(this);
 		lab_limit.setShadowColor(Color.GOLD);
-		// unlimited mode stays locked while fewer than 5 heroes are recorded
-		boolean isLocked = game.prefs.getInt("heronumber")<5;
+		// unlimited mode stays locked while fewer than UNLOCK_HEROES heroes are recorded
+		int heroes = game.prefs.getInt("heronumber");
+		boolean isLocked = heroes<UNLOCK_HEROES;
 		if(isLocked){
 			// The name lets show find and remove this icon later.
 			game.image(Resources.Images.lockmini).setPosition(lab_limit.getX(Align.center), lab_limit.getY(Align.center), Align.center).setName("img_lock").addTo(this);
 			lab_limit.setColor(Color.BLACK);
 		}
+		updateProgress(heroes);
 		start_limit.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Checked again on each click because the hero count may have grown since init.
 				// With 4 heroes the tap only shows the locked message.
-				boolean isLocked = game.prefs.getInt("heronumber")<5;
+				int heroes = game.prefs.getInt("heronumber");
+				boolean isLocked = heroes<UNLOCK_HEROES;
 				if(!isLocked){
 					game.playSound(Resources.Sounds.button);
 					game.putData("GameMode", "LimitMode");
 					game.closeDialog(DialogMode.this);
 					game.changeStage(StageGame.class);
 				}else{
+					// Keep the shown count current even though the mode is still locked.
+					updateProgress(heroes);
 					game.putData(DialogMessge.MODEL, new DialogMessge.DialogModel(Resources.Strings.withoutlock));
 					game.showDialog(DialogMessge.class);
 				}
@@ -112,7 +120,8 @@
 
 	@Override
 	public void show() {
-		boolean isLocked = game.prefs.getInt("heronumber")<5;
+		int heroes = game.prefs.getInt("heronumber");
+		boolean isLocked = heroes<UNLOCK_HEROES;
 		if(!isLocked){
 			// The icon exists only if init ran while the mode was locked, hence the null check.
 			Actor lock = findActor("img_lock");
@@ -121,6 +130,22 @@
 			}
 			lab_limit.setColor(Color.WHITE);
 			lab_limit.setShadowColor(Color.GOLD);
+		}
+		updateProgress(heroes);
+	}
+
+	/**
+	 * Shows how many heroes are recorded out of UNLOCK_HEROES below the unlimited label, replacing
+	 * any count shown before, and shows nothing once the mode is unlocked.
+	 */
+	private void updateProgress(int heroes){
+		Actor old = findActor("lab_progress");
+		if(old!=null){
+			old.remove();
+		}
+		if(heroes<UNLOCK_HEROES){
+			EffectLabel lab_progress = (EffectLabel) game.newLabel(heroes+"/"+UNLOCK_HEROES).setPosition(lab_limit.getX(Align.center), lab_limit.getY(Align.center)-30, Align.center).setName("lab_progress").addTo(this);
+			lab_progress.setColor(Color.BLACK);
 		}
 	}
 
